The security settings screen is only ever opened from scratch under the demo account, which has one card. Opening it directly under an account with no card is never checked, and the phone masking is only checked against one exact number. Add a case that opens the screen under the card-less account and checks that the list is empty and the phone is masked.

Today the first test logs in as "demo", opens the screen with setupActivity and checks exact strings. The phone must read "138****0001", the email must match, and the only card row must read "No. 6201000000000001". The second test also starts as demo and only reaches the card-less account "lisi" through a pause and resume, then waits for the list to empty. Neither test opens the screen cold for an account with no card. So whatever the screen shows on its first load when there is nothing to list goes unchecked. The masking is also pinned to one exact string, which tells nothing about the format the screen applies to any other number.

I want a third test that logs in as lisi before the activity exists and then sets up the screen. It should check two things. The card list must have no rows. The moblie_value field must show three digits, four asterisks and four digits. The header comment describes the masking as keeping the first three and last four digits, and a regular expression expresses exactly that shape without my having to know lisi's number. I do not add a check on the email field, because nothing in the file says what lisi's email is, or whether there is one.

The timing needs care. A list that starts out empty already has a child count of 0. Writing waitFor(() -> list.getChildCount() == 0) on its own would pass at once, before any request has answered. The second test already deals with this by calling waitForRequests first, and I follow the same order. I call waitForRequests, then waitFor the phone text to match "\\d{3}\\*{4}\\d{4}", and only then assert with assertEquals that the list's child count is 0. Waiting on the phone text also covers the case where the field is filled slightly after the requests return.

Take a phone of 13900002222 as an example. It would show "139****2222", which matches. An empty field, or a field showing the full number "13900002222", does not match, so the waitFor fails instead of passing quietly. If the screen kept a stale row from somewhere, the final assertEquals(0, …) would catch it. The check assumes lisi's number has eleven digits like demo's, which is probably how the test fixtures are set up. That still has to hold if those fixtures change.

Nothing else in the file needs to change except the header comment. It describes what each test covers, and it should mention the new case so that it stays accurate. No new imports are needed. TextView, ListView, Robolectric and assertEquals are already imported, and waitFor and waitForRequests come from AppTestCase and are already used here in the same way.

@@ -2,7 +2,8 @@
  * Checks the security settings screen. For the demo account it shows the phone masked to its first
  * three and last four digits, the email and one card. Each edit button starts its editor, and the
  * card's button passes the Card as an extra. The second test pauses the screen, logs in an account
- * with no card and resumes it, then expects the card list to become empty.
+ * with no card and resumes it, then expects the card list to become empty. The third test opens the
+ * screen straight away under that card-less account and expects a masked phone and no card rows.
  */
 package com.cynetra.chetubang.activity.user;
 
@@ -62,4 +63,19 @@
         waitForRequests();
         waitFor(() -> list.getChildCount() == 0);
     }
+
+    @Test
+    public void anAccountWithoutCardsShowsAMaskedPhoneAndAnEmptyList() throws Exception {
+        logIn("lisi", "654321"); // an account which holds no card
+        SafeManageActivity activity = Robolectric.setupActivity(SafeManageActivity.class);
+        TextView phone = (TextView) activity.findViewById(R.id.moblie_value);
+        ListView list = (ListView) activity.findViewById(R.id.listview);
+        // The list starts out empty, so the calls made on start must finish before its count
+        // tells anything.
+        waitForRequests();
+        // Three digits, four stars, four digits: the middle of the number stays hidden whatever
+        // the account.
+        waitFor(() -> phone.getText().toString().matches("\\d{3}\\*{4}\\d{4}"));
+        assertEquals(0, list.getChildCount());
+    }
 }
